An address list can only grow today. Once entries are added there is no way to replace an entry at a given position, take one out by position, or empty the list. The only removal path is the iterator's own remove, which is awkward and is no help for replacement. This matters because the scalar accessors answer only when exactly one entry is held. Callers that want to narrow a list down to one entry, or swap that entry, have to rebuild the list from scratch. Indexed replacement and removal, plus clearing, are wanted. A null stored by replacement should be treated exactly as add treats it.

The class wraps an ArrayList of getUserAdress entries and is itself a getUserAdress. The only mutator is add, which turns a null argument into the shared getTotalItemAmount.modulegMajmaamaa element and appends it. Reads go through size, iterator and get. The six scalar accessors delegate to the single entry when the list holds exactly one, and throw IllegalStateException otherwise.

That single-entry rule is what makes the missing mutators felt. Take a list holding [a, b]. Today SyncManagerTaskNames throws because the size is 2. Nothing on the class lets a caller drop b and ask again. iterator() hands out the ArrayList's iterator, so a caller could walk to b and call Iterator.remove. That works, but it is roundabout for removal by position and gives nothing for replacing an entry in place. The other option is to build a fresh AddressList and re-add everything except b. Both are clumsy for what is a plain list operation.

I want three operations that match the list's own job. set(i, address) replaces the entry at i and returns the old one. remove(i) takes the entry at i out and returns it. clear() empties the list. These mirror the List methods of the same names, so their behaviour at the edges is already familiar. Out-of-range indexes throw IndexOutOfBoundsException, exactly as get already documents for itself.

The one rule I must carry over is the null mapping. add stores a null as the shared null element, and set has to do the same. Otherwise a list built with add(null) and one patched with set(0, null) would hold different things. Because equals and hashCode come from the list contents alone, those two lists would then compare unequal. Rather than copy the null check, I pull it into a private static helper, orNullElement, which returns the shared element for null and the argument otherwise. add then becomes a one-line append of orNullElement(address), and set uses the same helper. The comment above add about nulls stays true. The helper gets its own short comment saying why it exists.

I considered a remove that takes an entry rather than an index. That would need to decide whether a null argument means the shared null element. It would also need to decide between first and all matches, since duplicates are allowed. Neither question has an obvious answer from the code, so I keep to indexed removal, which is unambiguous. I also leave the iterator as it is. Its remove keeps working as before, and nothing about iteration needs to change.

Examples, present versus new. A list with [a, b] and remove(1): today the method does not exist. Afterwards it returns b, size() becomes 1, and countDown, CipherType and the other accessors answer from a instead of throwing. A list with [a] and set(0, null): afterwards it returns a, and the list holds the shared null element, just as a fresh list after add(null) would. So the two lists are equal and hash the same. clear() on [a, b, a] leaves size() at 0, and every scalar accessor throws IllegalStateException again until exactly one entry is present.

Edge cases follow from ArrayList. set and remove on an empty list throw IndexOutOfBoundsException for any index. A negative index or one equal to size() throws too. remove shifts later entries down by one, so indexes held by callers after the removed position move. I say so in the method's comment. set leaves positions alone. clear on an already empty list is harmless. One thing to keep in mind is that mutating a list changes its hashCode. That is already true of add, so these methods add no new hazard for anyone keeping lists in hash-based collections.

Nothing existing changes behaviour. add stores the same values in the same order, get, size and iterator are untouched, and the accessors keep their exact conditions and exception type. equals and hashCode still read the backing list directly, so they see whatever the new mutators leave behind. The new names do not clash with anything the class exposes today. Callers of add still compile and get the same effect.

Comments need updating where they would otherwise mislead. The header says add stores entries in insertion order. It now also needs to mention that set replaces in place, remove takes one out and shifts the rest, and clear empties the list. The field comment says entries sit in the order add received them. That stays true for add, but I add that set keeps a position and that remove and clear close up gaps. The shared javadoc on the accessors uses an empty list as its example. I extend it to cover a list emptied by clear or remove, and note that removing down to one entry makes the accessors answer again. That is the practical point of the feature.

A test should pin down several things. After add(a) and add(b), remove(1) returns b, and the accessors then return a's values. set returns the previous entry and stores the shared null element for a null argument, equal to a list built with add(null). clear leaves size() at 0 and makes the accessors throw IllegalStateException. set and remove with index -1 or size() throw IndexOutOfBoundsException. remove(0) on [a, b, c] leaves [b, c], compared through equals against a list built that way.

The change stays inside this one class. It adds three public methods and one private helper, and makes add route through the helper. It rewords the comments that describe how contents change. It uses nothing beyond the ArrayList already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of getUserAdress entries, and the list is itself a getUserAdress. add
- * stores entries in insertion order and accepts duplicates. Each scalar accessor answers only when
- * the list holds exactly one entry, by delegating to that entry. Equality and hashing come from
- * the list contents alone.
+ * stores entries in insertion order and accepts duplicates; set replaces an entry in place, remove
+ * takes one out and shifts the later entries down, and clear empties the list. Each scalar accessor
+ * answers only when the list holds exactly one entry, by delegating to that entry. Equality and
+ * hashing come from the list contents alone.
  */
 package x;
 
@@ -14,19 +15,30 @@
 
     /**
      * Holds the entries in the order add received them, duplicates included; it starts empty.
+     * set keeps an entry's position, and remove and clear close up the gaps they leave.
      */
     private final List<getUserAdress> addresses = new ArrayList();
 
     // A null entry is stored as the shared null element
     public void add(getUserAdress address) {
+        this.addresses.add(orNullElement(address));
+    }
+
+    // Maps null to the shared null element so add and set store the same thing for it
+    private static getUserAdress orNullElement(getUserAdress address) {
         if (address == null) {
-            address = getTotalItemAmount.modulegMajmaamaa;
+            return getTotalItemAmount.modulegMajmaamaa;
         }
-        this.addresses.add(address);
+        return address;
     }
 
     public int size() {
         return this.addresses.size();
+    }
+
+    // Empties the list; the scalar accessors throw again until exactly one entry is present.
+    public void clear() {
+        this.addresses.clear();
     }
 
     public Iterator<getUserAdress> iterator() {
@@ -39,9 +51,26 @@
     }
 
     /**
+     * Replaces the entry at i and returns the one it held; a null entry is stored as the shared
+     * null element, as in add. Throws IndexOutOfBoundsException for any i outside 0 to size() - 1.
+     */
+    public getUserAdress set(int i, getUserAdress address) {
+        return this.addresses.set(i, orNullElement(address));
+    }
+
+    /**
+     * Removes the entry at i and returns it, moving every later entry one position down. Throws
+     * IndexOutOfBoundsException for any i outside 0 to size() - 1.
+     */
+    public getUserAdress remove(int i) {
+        return this.addresses.remove(i);
+    }
+
+    /**
      * This and the five accessors below share one rule: with exactly one entry they return that
      * entry's value, and with zero or two or more entries they throw IllegalStateException. For
-     * example, calling this on an empty list throws.
+     * example, calling this on an empty list throws, including one that clear or remove has emptied;
+     * removing down to a single entry makes them answer from that entry again.
      */
     public Number SyncManagerTaskNames() {
         if (this.addresses.size() == 1) {
